The voice language lookup only understands bare language codes. A setting like "pt_PT", "en-gb" or "es-419" is silently treated as unknown and replaced by the device locale, so the user's chosen regional variant is ignored. Such language-plus-region values should be honoured in their standard form.

Today getLanguageCode lowercases the incoming name and compares it against a fixed list of two-letter codes, each mapped to one hard-wired region such as "pt" to "pt-BR" or "en" to "en-US". A name that already carries a region never equals any of those strings, so it drops to the fallback and comes back as the device default tag. With "pt_PT" on a device set to English (US), the lowercased "pt_pt" matches nothing and the result is "en-US". The user asked for Portuguese and gets English. With "en-gb" the result is also the device tag rather than "en-GB".

I could grow the chain of equals checks with regional entries, but that never ends and still misses casing and underscore variants. Instead I split the name on a hyphen or underscore. If it has exactly one language part of two or three letters and one region part of two letters or three digits, I rebuild it as lowercase language, a hyphen and uppercase region, which is the BCP-47 shape the recognizer expects. The legacy "in" is still mapped to "id", as the bare-code path already does, so "in-ID" gives "id-ID". This check lives in a small private helper. getLanguageCode calls it first, inside the existing non-empty guard, and continues unchanged when it returns null.

Bare codes are unaffected. "en" splits into a single part, the helper returns null, and the existing chain still gives "en-US". Malformed input like "en-" or "english-uk" fails the shape test and falls through to the same lookup and device fallback as before. Null never reaches the helper because of the surrounding guard, so the call that passes null still gets the device tag. Callers that store short codes in preferences probably see no difference. The comment above the matching chain needs a sentence about the new regional handling.

A test should pin "pt_PT" → "pt-PT", "EN-gb" → "en-GB", "es-419" → "es-419", "in_ID" → "id-ID", and "en" still → "en-US", plus "en-" and "english-uk" still falling back to the default locale.

@@ -94,8 +94,11 @@
     /** Map kode bahasa ke BCP-47 untuk SpeechRecognizer. */
     public static String getLanguageCode(Context context, String languageName) {
         // Matching ignores case: "EN" becomes "en" and returns "en-US". Both "id" and the legacy
-        // Java code "in" give "id-ID".
+        // Java code "in" give "id-ID". A name with a region, such as "pt_PT" or "en-gb", is kept
+        // and normalised to "pt-PT" / "en-GB" instead of being replaced by the default region.
         if (languageName != null && !languageName.isEmpty()) {
+            String tagged = normalizeRegionTag(languageName);
+            if (tagged != null) return tagged;
             String lang = languageName.toLowerCase(Locale.ROOT);
             if ("id".equals(lang) || "in".equals(lang)) return "id-ID";
             if ("en".equals(lang)) return "en-US";
@@ -129,6 +132,18 @@
         return "id-ID";
     }
 
+    /** "pt_PT" / "EN-gb" / "es-419" -> "pt-PT" / "en-GB" / "es-419"; null jika bukan bahasa+wilayah. */
+    private static String normalizeRegionTag(String name) {
+        String[] parts = name.trim().split("[-_]");
+        if (parts.length != 2) return null;
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (!lang.matches("[a-z]{2,3}")) return null;
+        if (!region.matches("[A-Z]{2}|[0-9]{3}")) return null;
+        if ("in".equals(lang)) lang = "id";
+        return lang + "-" + region;
+    }
+
     public static void configureIntent(Intent intent, String languageCode) {
         if (intent == null) return;
         // The same tag is set as both the language and the language preference, and partial
